When holding the talk button does not produce a normal voice message, nothing in the log says why. A recorder that refuses to start, a touch that is taken away, a cancelled or too-short recording, an empty audio file and a chat with nobody listening all pass in silence, so they cannot be told apart in a log from a device. Please make each of these outcomes leave a clear log line, with enough detail to follow one recording from press to hand-over. What the user sees and what is sent must stay as they are.

The talk button has several ways to end without a normal voice message, and today every one of them is mute. If mRecords.start() returns false, startRecord simply returns, so the user holds a button that does nothing and the log holds nothing either. If the recording is cancelled, stopRecord calls mRecords.cancel() and returns. A complaint that a voice message never went out could be any of these, and a device log gives no way to choose between them.

The cause is not a wrong decision anywhere; the branches look right. The class just keeps its reasons to itself. It knows whether the recorder started, how long the recording ran, whether the finger was off the button and whether a chat listener was there, and it throws all of that away once the branch is taken. So I want to record the reason at the point where it is known, and leave the branches themselves alone.

I log with the platform's Log class under one tag. The class name would be the obvious tag, but at 24 characters it is one over the 23-character limit that older Android versions put on tags, so I use a shorter one, AudioRecordTouch. Expected endings go out at info level, and the things a maintainer would want to look into go out as warnings. The start of a recording is only a debug line, since it matters mainly as an anchor for the lines that follow.

Cancellation needs the most care. ACTION_CANCEL calls stopRecord(false), and a release after sliding up probably reaches the same branch with the same argument, so one line inside stopRecord would merge two different stories. One is the user's choice, the other is the system or a parent view taking the touch. I could derive the reason from mCancel alone, but that misleads when the finger has already slid up and the touch is then taken away. So ACTION_CANCEL gets its own warning, and the line in stopRecord reports the value of mCancel as well.

The length of a recording is the most useful number here, so stopRecord reads it once into recordedMs before branching. The comparison with MIN_LENGTH_MS and the log line then use the same value; reading the clock twice could print a number that disagrees with the decision. The one difference is that getRecordingTime() is now also called when the recording is cancelled, and before mRecords.cancel(). It is probably a plain read of elapsed time, but that is worth confirming in AudioRecords.

Take a press released on the button after 640 ms. Under the present lines 640 is below 1000, so the recording is cancelled, the too-short dialog appears, and the log is empty. Under the new lines the same branch runs with the same dialog, and the log reads "recording dropped after 640 ms: shorter than 1000 ms". A press of exactly 1000 ms is not below the minimum, so it goes on to be sent both before and after.

Now take a press of 3200 ms where the recorder leaves an empty file. At present stopRecord passes the path and duration straight to sendAudio, and the trouble surfaces, if at all, somewhere in transcoding or upload. With the new lines, and supposing getDuration() gives 3 and the file is called a.amr, there is a warning: "recording stopped after 3200 ms, duration 3, but a.amr is missing or empty". The file is still sent on as before. I print the duration without a unit, because I have not confirmed which one it uses.

I considered refusing to send an empty file at that point, since the check is right there. That would change what the user gets and needs a decision about what to show instead, so it does not belong in a diagnostics change. The same goes for a missing listener in sendAudio: the message is not shown through onSendMsg, yet audioTrans is still called. That is odd enough for a warning, but I leave the flow untouched.

Logging must not introduce failures of its own. new File(null) throws, so both the file summary and the small name helper deal with a null path first; the path should never be null after a successful stop, but a log line is a poor reason to crash. File.length() returns 0 both for a missing file and for an empty one, which is why the message says "missing or empty" instead of claiming one of them. It is a single cheap query on the UI thread, once per recording.

I also limit what is written. Only the file name is logged, not the full path, and the conversation key stays out entirely. The name is enough to tie the stop line to the hand-over line in sendAudio, which also gives the content type and the case type. That line is written before audioTrans is called, so if the host call fails outright, the log still shows that the recording got that far. Nothing is logged while the finger merely moves, because that would flood the log without explaining an outcome.

For callers there is nothing to adapt. InputFragment constructs the listener with the activity and the button and sets it on that button, and neither the constructor nor the touch contract is affected. The class comment gains a sentence on the log, since a reader chasing a lost message would start there.

A test that captures log output should pin down each ending: a recorder that refuses to start gives one warning and no start line; 640 ms gives the too-short line and 1000 ms does not; a taken-away touch gives both its warning and the drop line; an empty file gives the warning and is still handed over. It should also check that a missing listener warns while transcoding is still requested. How easily a fake recorder can be put in place still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,18 @@
 import com.baidu.sumeru.implugin.ui.fragment.observer.SendMsgManager;
 import com.baidu.sumeru.implugin.util.audio.AudioRecords;
 
+import java.io.File;
+
 /**
  * The input bar's hold-to-talk button: holding it stops any voice message playing and records one
  * (AudioRecords) with the speaker dialog up; releasing sends it, releasing after sliding up off the
  * button cancels it, and one shorter than MIN_LENGTH_MS shows the too-short dialog and sends
- * nothing.
+ * nothing. How each press ended, and anything odd on the way to the upload, is logged under TAG.
  */
 class AudioRecordTouchListener implements View.OnTouchListener {
+    /** Shorter than the class name, which is over the 23 characters older Androids allow. */
+    private static final String TAG = "AudioRecordTouch";
+
     /** Shortest recording that is sent, in milliseconds. */
     static final int MIN_LENGTH_MS = 1000;
     /** How long the too-short dialog stays up, in milliseconds. */
@@ -66,6 +72,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mRecording) {
+                    // Not the user's choice, unlike a release above the button.
+                    Log.w(TAG, "touch was taken away while recording, nothing will be sent");
                     stopRecord(false);
                 }
                 break;
@@ -79,10 +87,14 @@
         ISendMsgListener listener = SendMsgManager.getInstance().getListener(SendMsgManager.getInstance().getCurrentKey());
         if (listener != null) {
             listener.onStopAudio();
+        } else {
+            Log.w(TAG, "no chat listener, a playing voice message is not stopped");
         }
         if (!mRecords.start()) {
-            return;
-        }
+            Log.w(TAG, "the recorder did not start, the press is ignored");
+            return;
+        }
+        Log.d(TAG, "recording started");
         mRecording = true;
         mCancel = false;
         mButton.setText(R.string.bd_im_audio_recording);
@@ -108,17 +120,49 @@
         mRecording = false;
         mButton.setText(R.string.bd_im_audio_normal);
         mSpeakerDialog.dismiss();
+        // Read once, so that the logged length is the one the decision was made on.
+        long recordedMs = mRecords.getRecordingTime();
         if (!send) {
+            Log.i(TAG, "recording dropped after " + recordedMs + " ms: cancelled, finger off the button: "
+                    + mCancel);
             mRecords.cancel();
             return;
         }
-        if (mRecords.getRecordingTime() < MIN_LENGTH_MS) {
+        if (recordedMs < MIN_LENGTH_MS) {
+            Log.i(TAG, "recording dropped after " + recordedMs + " ms: shorter than " + MIN_LENGTH_MS + " ms");
             mRecords.cancel();
             showTooShortDialog();
             return;
         }
         mRecords.stop();
-        sendAudio(mRecords.getFilePath(), mRecords.getDuration());
+        String path = mRecords.getFilePath();
+        int duration = mRecords.getDuration();
+        logStopped(path, recordedMs, duration);
+        sendAudio(path, duration);
+    }
+
+    /**
+     * Logs what the recorder left behind. A recording without any data is still sent, so the
+     * warning here is what explains a transcoding or upload that fails later.
+     */
+    private static void logStopped(String path, long recordedMs, int duration) {
+        String summary = "recording stopped after " + recordedMs + " ms, duration " + duration;
+        if (path == null) {
+            Log.w(TAG, summary + ", but the recorder gives no file");
+            return;
+        }
+        // 0 for a file that does not exist, too.
+        long bytes = new File(path).length();
+        if (bytes == 0) {
+            Log.w(TAG, summary + ", but " + nameOf(path) + " is missing or empty");
+            return;
+        }
+        Log.i(TAG, summary + ", " + nameOf(path) + " has " + bytes + " bytes");
+    }
+
+    /** The file name alone, enough to tie the log lines of one recording together. */
+    private static String nameOf(String path) {
+        return path == null ? "(no file)" : new File(path).getName();
     }
 
     private void showTooShortDialog() {
@@ -148,9 +192,14 @@
         ISendMsgListener listener = SendMsgManager.getInstance().getListener(key);
         if (listener != null) {
             listener.onSendMsg(msg);
+        } else {
+            Log.w(TAG, "no chat listener, " + nameOf(path) + " is uploaded without being shown as sending");
         }
         Context context = mActivity.getApplicationContext();
         int caseType = ChatInfo.mChatCategory == ChatInfo.ChatCategory.DUZHAN ? 1 : 0;
+        // Before the call, so that the line is there even if the host fails at once.
+        Log.i(TAG, "handing " + nameOf(path) + " to the host for transcoding to " + CONTENT_TYPE
+                + ", case type " + caseType);
         PluginHostFactory.getInstance().audioTrans(context, path, CONTENT_TYPE,
                 AudioRecords.FormatFactory.MP3.getFormatDesc(), caseType,
                 new UploadToBosObject(context, key, msg, path, CONTENT_TYPE, null));
